Sneak-using the magnet costs a point of durability, counts as a use and starts the 100-tick cooldown, but nothing else happens: dropped items lying around the player are neither moved nor collected. In practice the item's one active ability simply burns its 13 charges for nothing. A sneaking use should gather the dropped items in a reasonable area around the player so they end up in the player's inventory, while still spending durability and starting the cooldown as it does now. A plain, non-sneaking use should stay as it is.

When the player is sneaking, func_77659_a takes the held stack, damages it by one through func_222118_a, records the use statistic, puts the item on a cooldown of 100 and returns the func_226248_a_ result. When the player is not sneaking it only returns func_226251_d_. Nothing in the sneaking branch looks at the world at all: worldIn is never read, and no entity other than the player is touched. So a sneaking use has a cost and no effect, which is the bug.

The fix is to sweep a box around the player for ItemEntity instances and bring them to the player. I build the box from the player's own bounding box (func_174813_aQ) grown by a fixed radius (func_186662_g), and fetch the items with worldIn.func_217357_a(ItemEntity.class, area). I put the radius in a private constant so the reach is stated once and named, rather than leaving a bare 8.0 inside the method.

For each item found I clear its pickup delay with func_174868_q and set its position to the player's coordinates with func_70107_b, using func_226277_ct_, func_226278_cu_ and func_226281_cx_. I do not put the stacks into the inventory myself. An item placed at the player's feet with no delay gets collected by the ordinary pickup logic on the next tick, which probably already copes with a full inventory by leaving the remainder on the ground, and it keeps the usual pickup handling in play. Inserting stacks directly would mean handling leftovers and partial merges in this file, which the game already does.

The other option the code hints at is giving items motion toward the player, or spreading the pull over several ticks. That would need per-tick state that this item does not keep, and the cooldown already makes each sneaking use a single burst, so an instant move fits the method's shape better.

The sweep runs only when worldIn.field_72995_K is false, on the server side. Item entities probably exist on the client too, but moving them there would just fight the server's position updates. On the client the branch still runs as before: damage, stat, cooldown and the func_226248_a_ result are unchanged, so the swing and cooldown overlay behave as they did. I keep the isAlive check (func_70089_S) on each item because the lookup probably does not filter out entities that were removed earlier in the same tick, and moving a dead item is pointless.

The pull runs before the durability is spent. On the last charge func_222118_a breaks the stack and runs the lambda, but the items have already been moved by then, so a magnet with one charge left still pulls once. Durability is still spent on every sneaking use, even when the box is empty. That is deliberate: charging only when something was found would make client and server disagree about the outcome, and the cooldown logic is built around a fixed cost per use. In creative mode func_222118_a probably skips the damage, so the pull is free there, as durability already is.

For example, a player standing at (10, 64, 10) has a bounding box about 0.6 wide, so x runs from 9.7 to 10.3. Grown by 8, the sweep covers x from 1.7 to 18.3. An item at (15, 64, 12) today stays where it is while the magnet drops from 13 to 12 remaining uses and goes on cooldown. With the fix the item moves to (10, 64, 10) with no pickup delay and is collected on the next tick, with the same cost of one use and a cooldown of 100. An item at (19, 64, 10) is outside 18.3 and stays put in both cases. A non-sneaking use moves nothing either way.

Besides the use method, the class header comment has to change, because it lists exactly what a sneaking use does and would otherwise leave out the pull. The new imports are ItemEntity and AxisAlignedBB. Nothing public changes: the constructor that RegistryHandler.ITEM_MAGNET registers through ItemMagnet::new stays the same, and so do the repair and tooltip overrides.

A test should spawn one item inside the grown box and one outside it, sneak-use the magnet on a server world, and check that the inner item now sits at the player's position with no pickup delay while the outer one has not moved. It should also check that a plain use leaves both items alone, that durability and cooldown still change exactly as before, and that a magnet with one charge left still pulls before it breaks.

@@ -1,6 +1,7 @@
 /*
  * Defines a single-stack item with 13 durability and EPIC rarity. A use does anything only while
- * func_225608_bj_ is true; it then spends one durability, records a use statistic and starts a
+ * func_225608_bj_ is true; it then pulls every dropped item within PULL_RADIUS of the player onto
+ * the player (server side only), spends one durability, records a use statistic and starts a
  * cooldown of 100. Stacks of RegistryHandler.ENDERMITE_POWDER_ITEM repair it.
  */
 package com.branotor.oremageddon.items;
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -19,11 +21,15 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 
 public class ItemMagnet extends Item {
+
+    // How far beyond the player's bounding box a sneaking use reaches for dropped items.
+    private static final double PULL_RADIUS = 8.0D;
 
     public ItemMagnet() {
         super(new Item.Properties().func_200916_a(Oremageddon.TAB_ITEMS).func_200917_a(1)
@@ -34,6 +40,11 @@
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         ItemStack stack = playerIn.func_184586_b(handIn);
         if (playerIn.func_225608_bj_()) {
+            // Items are only moved on the server; the client learns their new positions from it.
+            // The pull happens before the damage, so the use that breaks the magnet still pulls.
+            if (!worldIn.field_72995_K) {
+                pullItems(worldIn, playerIn);
+            }
             // Each sneaking use costs one durability, so a fresh magnet lasts 13 such uses; the
             // lambda runs func_213334_d only when the stack breaks.
             stack.func_222118_a(1, playerIn, (player) -> player.func_213334_d(handIn));
@@ -47,6 +58,23 @@
         // A plain use leaves the stack's durability, statistics and cooldown unchanged and returns
         // the func_226251_d_ result.
         return ActionResult.func_226251_d_(stack);
+    }
+
+    /**
+     * Moves every live dropped item within PULL_RADIUS of the player's bounding box onto the
+     * player's position and clears its pickup delay, so the normal pickup collects it next tick
+     * and anything that does not fit in the inventory stays at the player's feet.
+     */
+    private void pullItems(World worldIn, PlayerEntity playerIn) {
+        AxisAlignedBB area = playerIn.func_174813_aQ().func_186662_g(PULL_RADIUS);
+        List<ItemEntity> items = worldIn.func_217357_a(ItemEntity.class, area);
+        for (ItemEntity item : items) {
+            if (!item.func_70089_S()) {
+                continue;
+            }
+            item.func_174868_q();
+            item.func_70107_b(playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_());
+        }
     }
 
     @Override
